getActiveModifiers loses information when a modifier UUID comes from more than one source. The commonest case is the same relic item worn in two relic slots: both copies report the same modifier UUIDs, and the map names only the later slot. A relic and an artifact set that share a UUID likewise report only the artifact. Anyone reading the map to explain where a bonus comes from gets an incomplete answer. Every source that reports a modifier should be named, in a stable order. A source listed under several attributes should appear once. Modifiers with a single source must keep exactly their current name.

Right now getActiveModifiers builds a HashMap from modifier UUID to one source name and fills it with plain result.put calls. It does this first for relics in slots 6 to 11, as "Relic 1" to "Relic 6", and then for every artifact set with a positive count, as "Artifact (n/6)". The comment above the map says it outright: a modifier reported by two sources keeps only the last name written, and on a shared UUID the artifact name wins. So the overwrite is known, but nothing handles it. The map quietly reports one source where there are several.

The case that matters most is not exotic. Relic modifiers come from relic.getAttributeModifiers(stack), and an item like this probably uses fixed UUIDs per item. If a player puts the same relic item in slots 6 and 7, both report the same UUID U. The loop writes "Relic 1" for U and then overwrites it with "Relic 2", so the result is {U: "Relic 2"}. The first slot disappears from the report even though it is equipped. Likewise, a relic in slot 8 and a set at count 3 that share U end up as {U: "Artifact (3/6)"}.

I want each UUID to collect every distinct source, in the order the sources are read, and to be joined into one string. With that, the first example gives {U: "Relic 1, Relic 2"} and the second gives {U: "Relic 3, Artifact (3/6)"}. When a UUID has only one source, the joined string is just that name, so every answer the method gives today without a collision stays identical. That matters because the API returns plain strings and callers probably compare them directly. The existing test reads the map the same way and should see no difference for its single-source modifiers.

One alternative is to change the return type to a map from UUID to a list of names. That is cleaner data, but it breaks every caller that expects Map<UUID, String>, including the test. Another is to keep the first name written instead of the last. That only moves the loss around. A third is to check whether the current string already contains the new name before appending. That is a substring test on free text, and it is fragile in principle. Collecting into a LinkedHashSet per UUID and joining at the end avoids all three problems. The set keeps insertion order, which is slot order for relics followed by iteration order for artifacts, and it drops duplicates exactly.

Duplicates are the second edge case. A single relic's multimap can list the same AttributeModifier, and so the same UUID, under more than one attribute. With plain appending that would yield "Relic 1, Relic 1". The set prevents this, so one source that reports a UUID several times is still named once. The same holds if two different artifact items happen to have the same count and share a UUID. Their names are the identical text "Artifact (3/6)", so that name appears once. I accept this, because the text cannot tell them apart anyway.

Structurally, I keep the result map and the early return for a null inventory unchanged. That path still returns an empty map, never null. I add a second map from UUID to Set<String>, and both loops feed it through a small private helper that does computeIfAbsent with a new LinkedHashSet. Before returning, I convert it into the result with String.join(", ", ...). Within the artifact loop, the order of artifact names still follows the counts map's iteration order, as it does today. The fixed "/6" text and the rule that skips counts of zero stay as they are.

The comment about last-writer-wins becomes false, so I rewrite it to describe the merge. I also extend the Javadoc so callers know that one value may list several sources separated by ", ". The new collection types need imports for LinkedHashSet and Set alongside the existing java.util ones.

A test should pin down four cases. The same relic item in two relic slots yields "Relic 1, Relic 2" for its UUID. A relic sharing a UUID with an active set yields the relic name followed by the artifact name. A relic whose modifier appears under two attributes is named once. A modifier with a single source keeps its exact old string.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,11 +27,14 @@
 
     /**
      * Returns a map of all currently active modifier UUIDs and their corresponding source names (e.g., "Relic 1", "Artifact (3/6)").
+     * When one modifier UUID is reported by several sources, every source is listed, separated by ", ",
+     * in the order they were read (relics by slot, then artifacts), e.g. "Relic 1, Relic 2".
      */
     public static Map<UUID, String> getActiveModifiers(ServerPlayer player) {
-        // Keyed by modifier UUID, so a modifier reported by two sources keeps only the last name
-        // written. Artifacts are read after relics, so on a shared UUID the artifact name wins.
+        // Keyed by modifier UUID. Each UUID collects every distinct source that reports it, so the
+        // same relic item worn in two slots, or a relic and a set sharing a UUID, loses no source.
         Map<UUID, String> result = new HashMap<>();
+        Map<UUID, Set<String>> sources = new HashMap<>();
         SetEquipmentInventory inventory = SetEquipmentData.get(player);
         // A player with no equipment data gets an empty map, never null.
         if (inventory == null) return result;
@@ -46,7 +51,7 @@
                 
                 Multimap<Attribute, AttributeModifier> relicModifiers = relic.getAttributeModifiers(stack);
                 for (Map.Entry<Attribute, AttributeModifier> entry : relicModifiers.entries()) {
-                    result.put(entry.getValue().m_22209_(), sourceName);
+                    addSource(sources, entry.getValue().m_22209_(), sourceName);
                 }
             }
         }
@@ -64,11 +69,23 @@
                 String sourceName = "Artifact (" + count + "/6)";
                 
                 for (Map.Entry<Attribute, AttributeModifier> modEntry : artifactModifiers.entries()) {
-                    result.put(modEntry.getValue().m_22209_(), sourceName);
+                    addSource(sources, modEntry.getValue().m_22209_(), sourceName);
                 }
             }
         }
 
+        for (Map.Entry<UUID, Set<String>> entry : sources.entrySet()) {
+            result.put(entry.getKey(), String.join(", ", entry.getValue()));
+        }
         return result;
     }
+
+    /**
+     * Records that the given source reports the modifier with the given UUID. A source already
+     * recorded for that UUID is not added again, so a modifier listed under several attributes
+     * by one source still names that source once.
+     */
+    private static void addSource(Map<UUID, Set<String>> sources, UUID id, String sourceName) {
+        sources.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(sourceName);
+    }
 }
